The minutes reported since the last nudge rest on SystemClock.elapsedRealtime(), which starts again from zero at every boot. The code already ignores a stored time that is ahead of the clock. But a time saved before a reboot that is still smaller than the new uptime is used as if nothing happened. For example, a nudge shown ten minutes after one boot and read fifteen minutes after the next is reported as visible for five minutes. Nudge timings should only be reported when they come from the current boot, and be 0 otherwise. Data saved by older builds should keep working.

Today setNudgeCount writes the count and SystemClock.elapsedRealtime() under LAST_NUDGE_SHOWN_TIME_ERT. getMinutesSinceLastNudgeTime later subtracts that stored value from the current elapsedRealtime. The only guard is `lastNudgeTimeMillis != 0 && lastNudgeTimeMillis <= currentTimeMillis`. That catches the case the field comment describes, where a pre-reboot value is larger than the new uptime. It does nothing when the pre-reboot value is smaller. The subtraction then mixes two unrelated clocks and produces a plausible but meaningless number of minutes. The reporter uses this value as the nudge's visible time, so the analytics would quietly carry wrong durations.

To tell whether a stored elapsed time belongs to the current boot, I need an identifier for the boot that is stored next to it. Settings.Global.BOOT_COUNT would be exact, but it only exists on newer API levels and needs a new dependency on Settings. A simpler option is to estimate the wall-clock instant of the boot as System.currentTimeMillis() minus elapsedRealtime(). Within one boot this value stays constant except when the wall clock is adjusted. Across a reboot it jumps by at least the uptime of the previous boot plus the time the device was off. I store this estimate under a new key when the nudge is shown. On read, I compare a fresh estimate with the stored one.

Because the estimate moves whenever the wall clock changes, for example through a network time sync or a manual change, an exact match would be too strict. I allow a tolerance of five minutes, expressed with TimeUnit, which the file already imports. If the estimates differ by more than that, the method returns 0, the same "unknown" value it already returns for a missing or future timestamp. Two things can go wrong at the edges. A reboot after less than five minutes of uptime could slip through as the same boot. A clock correction larger than five minutes within one boot would drop a real duration to 0. Reporting 0 in the second case is better than a wrong number, and the first case is rare and at worst no worse than today.

Existing installs have LAST_NUDGE_SHOWN_TIME_ERT but no boot-time key. In that case the boot check answers "current boot" and the existing comparison decides as before, so old saved data behaves exactly as it does now. The existing key and its meaning do not change. I only add one new key, so nothing already stored is reinterpreted.

setNudgeCount reads elapsedRealtime once and uses it both for the stored elapsed time and for the boot estimate, so the two values are consistent. clearLastNudgeTime must also remove the new key. Otherwise a stale boot estimate could outlive the time it describes. Since the reporter clears the time right after reading it, that keeps the pair in step. The helpers, isFromCurrentBoot and estimateBootTimeMillis, stay private. Callers see the same public methods and return types.

As an example, say a nudge is shown at elapsed 600000 ms, with wall clock W. The stored boot estimate is W − 600000. Suppose the read comes in the same boot at elapsed 900000 and wall W + 300000. Both old and new code give 300000 ms, which is 5 minutes, and the estimates match exactly. Now suppose the device reboots and the read comes two hours later at elapsed 900000 and wall W + 7200000. The old code still returns 5 minutes. The new estimate is W + 6300000, which is 6900000 ms away from the stored one. That is beyond the tolerance, so the result is 0.

I also need to fix the comments. The field comment should say that a pre-reboot value can be either later or earlier than the current time. The method's javadoc and inline comment should mention the earlier-boot case that now yields 0.

A test should cover four cases. In the same boot, minutes are computed as before, including the truncation example already in the comment. A boot estimate that differs beyond the tolerance gives 0. A missing boot key falls back to the old comparison. clearLastNudgeTime removes both keys.

@@ -17,9 +17,21 @@
 
     /**
      * Stores SystemClock.elapsedRealtime() in milliseconds. That clock restarts at boot, so a
-     * value saved before a reboot can be later than the current time.
+     * value saved before a reboot can be later or earlier than the current time.
      */
     private static final String LAST_NUDGE_SHOWN_TIME_ERT = "last_nudge_shown_time_ert";
+
+    /**
+     * Stores the estimated wall clock time of the boot during which the nudge was shown, in
+     * milliseconds. Used to tell whether LAST_NUDGE_SHOWN_TIME_ERT belongs to the current boot.
+     */
+    private static final String LAST_NUDGE_BOOT_TIME_MILLIS = "last_nudge_boot_time_millis";
+
+    /**
+     * Allowed difference between boot time estimates before they count as different boots. The
+     * estimate moves when the wall clock is adjusted, so an exact match cannot be required.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private static final String NUDGE_COUNT = "nudge_count";
 
@@ -37,28 +49,50 @@
      * Setting the count also records the shown time, so both values always change together.
      */
     public void setNudgeCount(int nudgeCount) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         mSharedPreferences.edit().putInt(NUDGE_COUNT, nudgeCount)
-                .putLong(LAST_NUDGE_SHOWN_TIME_ERT,
-                        SystemClock.elapsedRealtime()).apply();
+                .putLong(LAST_NUDGE_SHOWN_TIME_ERT, elapsedRealtime)
+                .putLong(LAST_NUDGE_BOOT_TIME_MILLIS,
+                        estimateBootTimeMillis(elapsedRealtime)).apply();
     }
 
     /**
      * Calculates minutes passed since the nudge was last shown
      *
-     * @return minutes since the nudge was last shown, or 0 if no shown time is stored
+     * @return minutes since the nudge was last shown, or 0 if no shown time is stored or it was
+     * stored during an earlier boot
      */
     public long getMinutesSinceLastNudgeTime() {
         long currentTimeMillis = SystemClock.elapsedRealtime();
         long lastNudgeTimeMillis = mSharedPreferences.getLong(LAST_NUDGE_SHOWN_TIME_ERT, 0);
+        if (!isFromCurrentBoot(currentTimeMillis)) {
+            return 0;
+        }
         // Returns 0 when no time is stored or the stored time is ahead of the clock after a
-        // reboot. Example: stored 120000, now 300000, so 180000 ms gives 3 minutes. toMinutes
+        // reboot that the boot time check could not detect, for example on data saved without
+        // a boot time. Example: stored 120000, now 300000, so 180000 ms gives 3 minutes. toMinutes
         // truncates, so 179999 ms gives 2.
         return (lastNudgeTimeMillis != 0 && lastNudgeTimeMillis <= currentTimeMillis)
                 ? TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - lastNudgeTimeMillis) : 0;
     }
 
     public void clearLastNudgeTime() {
-        mSharedPreferences.edit().remove(LAST_NUDGE_SHOWN_TIME_ERT).apply();
+        mSharedPreferences.edit().remove(LAST_NUDGE_SHOWN_TIME_ERT)
+                .remove(LAST_NUDGE_BOOT_TIME_MILLIS).apply();
+    }
+
+    private boolean isFromCurrentBoot(long elapsedRealtime) {
+        if (!mSharedPreferences.contains(LAST_NUDGE_BOOT_TIME_MILLIS)) {
+            // Saved before the boot time was recorded, keep the elapsed time check only.
+            return true;
+        }
+        long storedBootTimeMillis = mSharedPreferences.getLong(LAST_NUDGE_BOOT_TIME_MILLIS, 0);
+        return Math.abs(estimateBootTimeMillis(elapsedRealtime) - storedBootTimeMillis)
+                <= BOOT_TIME_TOLERANCE_MILLIS;
+    }
+
+    private static long estimateBootTimeMillis(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
     }
 
     public void clearNudgeCount() {
